The job-card display options do not take effect reliably on rows already on screen. Calling setShowType, setHideBottomView or setListener after rows are bound changes nothing until the rows happen to rebind. Once the shop-type tag has been hidden, turning the option back on never shows it again, because a card keeps whatever visibility its recycled view last had. Clearing the listener leaves old tap handlers that then call a null listener. Cards should render from the item and the adapter's current options alone, and changing an option should update the visible rows.

Every job card is bound in one long onBindData in ViewHoler. It reads three pieces of adapter-wide state: listener, isShowType and hideBottomView. The setters for all three only assign the field. Nothing asks the RecyclerView to rebind. A card that is already on screen keeps the state it was bound with until it scrolls off and comes back. The class header even says this outright: the setters do not refresh rows. Most callers set these options right after construction, so today they mostly get away with it. The setters are public, though, and nothing stops a screen from flipping them later.

The shop-type tag is worse than just being stale. When isShowType is true, the tag's visibility is set to tv_title_tag2.getVisibility(). That means "leave it as it is", and for a recycled holder "as it is" means whatever the previous bind left. Once a holder has been bound with isShowType false, the tag is GONE. From then on, setting isShowType back to true and rebinding still reads GONE and writes GONE. The flag can hide the tag but can never bring it back, which is not what a flag called isShowType should do.

The reward threshold has the same dependency. indexType starts at 10 and is lowered once for each of tv_title_tag1 and tv_title_tag2 that is VISIBLE. It reads those visibilities back from the views after they were set a few lines above. The comment warns that the checks must follow the visibility updates. Because the tag2 visibility can be stale, the threshold is stale too. The placement of the reward badge then depends on history and not on the item.

Take an urgent item with a 9-character title and a bonus, in an adapter that was built with isShowType false and later switched to true. Under the current lines, even after a rebind, tag1 is VISIBLE and tag2 is still GONE. indexType is 10 − 1 = 9, and 9 > 9 is false, so the reward stays in ll_reward on the first row while the tag row shows only the urgent tag. Under the new lines the card shows tag2 and the limit is 10 − 2 = 8. Since 9 > 8, ll_reward becomes INVISIBLE and ll_reward2 shows the reward on the second row. That is the layout a freshly created adapter with isShowType true would give.

The click handlers have a related hazard. They are anonymous listeners that read the adapter's listener field when the tap happens, not when the row is bound. If setListener(null) is called after rows are bound, the old handlers stay attached to bt_join and ll_bottom. The next tap calls onHearImgeviewClick or onSubscribe on null and crashes. The reverse case is quieter. Rows bound before a listener is set have no handlers at all until they rebind.

My plan has two halves. First, each setter compares the new value with the current one, stores it, and calls notifyDataSetChanged when it differs. BaseAdapter is almost certainly a RecyclerView.Adapter, since it has getItemViewType and onCreateViewHolder(ViewGroup, int), so that method is inherited. The early return keeps a repeated call with the current value cheap, because it triggers no rebind. Every caller today configures before the list is shown, and a notify on an adapter with no rows bound yet costs nothing visible. What callers get stays the same apart from the refresh.

Second, I want binding to depend only on the item and the current flags. I split onBindData into small steps: bindSummary, bindDetails, bindClicks, bindTitleTags, bindReward and bindStore, with the ll_bottom visibility set at the end of onBindData. The visibilities of the two leading tags come from a small predicate, isUrgent, plus isShowType, while a second one, isSelfOperated, picks the text and background of tv_title_tag2. tv_title_tag2 becomes VISIBLE when isShowType is true and GONE otherwise. The reward limit is computed by rewardTitleLimit from the same inputs, starting at a named REWARD_TITLE_LIMIT of 10. Because it no longer reads views back, the ordering warning goes away. The steps could run in any order and give the same row.

I could have kept one method and only replaced the three getVisibility reads. But the real problem is that the method mixes "decide what the row looks like" with "read what the row looked like". Splitting it makes each decision sit next to what it depends on. It also lets the threshold helper be checked by reading it alone. Another option is to rebuild the tag state in the setter by walking the visible holders. That would duplicate the bind logic and still leave the stale-read problem for recycled rows. Rebinding through the adapter keeps a single path.

Forcing the tag VISIBLE is a visible change, so I have weighed it. The bind sets the tag's text and background on every call, which probably means the layout declares it visible and the old "keep current" branch simply kept it visible. If that holds, the screens that never touch the flag see exactly what they see today, and so do HomeFragment and MineFragment, which set it to false. I still need to check the item_list_job_view layout to confirm the tag's declared visibility.

For the clicks, bindClicks still attaches handlers only when a listener is present, as before. Each handler now checks the field again at tap time before calling it. I prefer this to calling setOnClickListener(null) when the listener is absent. That call marks the view clickable, which would change touch behaviour on rows that never had handlers. Together with the rebind in setListener, a cleared listener means taps do nothing. A newly set one reaches rows already on screen.

Everything else is moved as it is. The title, company, salary and location/welfare tag line stay unchanged, as do the requirement chips with their empty-value hiding, the publish time, the images and the shop badge rule for shop type 3. The reward text is built once into a local and given to both labels, which is the same text as before. The branch on getBonus() > 0 and the title-length comparison keep their exact shape. A null title still counts as short, and with no bonus ll_reward is INVISIBLE and ll_reward2 is GONE. The non-null requirement on getEnterpriseRecruit and getShopRecruit is unchanged. The comment that states it now refers to the helpers.

Several comments become false and have to be updated. These are the class header about setters not refreshing, the isShowType field doc that describes "keeps whatever visibility it already has", the hideBottomView doc that says "bound afterwards", and the threshold comment about reading values just set. The reward comment moves onto bindReward and names the new limit.

A test should pin down the following cases. An adapter with isShowType true shows tv_title_tag2 even on a holder previously bound with it false. rewardTitleLimit gives 10, 9 and 8 for zero, one and two leading tags, and tv_title_tag3 never counts. With a limit of 8, an 8-character title keeps the reward on the first row and a 9-character one moves it to the second. Calling each setter with its current value triggers no rebind, and calling it with a new value does. After setListener(null), tapping bt_join or ll_bottom on a previously bound row does not throw.

@@ -3,8 +3,10 @@
  * banner or a job card. getItemViewType makes that choice and onCreateViewHolder maps it to a
  * holder. Job cards read recruit fields from getEnterpriseRecruit and getShopRecruit, while
  * banners read only getAdItem. The listener and the flags isShowType and hideBottomView are
- * adapter-wide state that every job card reads at bind time, and their setters do not refresh
- * rows. Banner taps go through gotoAd, which lazily creates one shared CommonAdEvent.
+ * adapter-wide state that every job card reads at bind time, and their setters rebind the rows
+ * on screen when the value changes. A job card is drawn from its item and these options alone,
+ * never from what a recycled row showed before. Banner taps go through gotoAd, which lazily
+ * creates one shared CommonAdEvent.
  */
 package com.zalroto.android.adapter;
 
@@ -39,8 +41,13 @@
     private int ITEM_TYEP_1 = 1;
     private int ITEM_TYEP_2 = 2;
     /**
-     * When false, the shop-type tag tv_title_tag2 is forced to GONE; when true, the tag keeps
-     * whatever visibility it already has.
+     * Longest title, in characters, that keeps the reward badge on the first row when no leading
+     * tag is shown; each shown leading tag lowers it by one.
+     */
+    private static final int REWARD_TITLE_LIMIT = 10;
+    /**
+     * When false, the shop-type tag tv_title_tag2 is GONE on every job card; when true, it is
+     * shown. Changing it rebinds the rows already on screen.
      */
     private boolean isShowType = true;
     /**
@@ -57,7 +64,11 @@
     }
 
     public void setShowType(boolean showType) {
+        if (isShowType == showType) {
+            return;
+        }
         isShowType = showType;
+        notifyDataSetChanged();
     }
 
     public boolean isHideBottomView() {
@@ -65,11 +76,16 @@
     }
 
     public void setHideBottomView(boolean hideBottomView) {
+        if (this.hideBottomView == hideBottomView) {
+            return;
+        }
         this.hideBottomView = hideBottomView;
-    }
-
-    /**
-     * Read in onBindData: when true, ll_bottom is hidden on every job card bound afterwards.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read in onBindData: when true, ll_bottom is hidden on every job card; setHideBottomView
+     * rebinds the rows already on screen.
      */
     private boolean hideBottomView;
 
@@ -78,7 +94,11 @@
     }
 
     public void setListener(IOnSubscribeBtnListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,8 +161,21 @@
 
         @Override
         public void onBindData(final JobItemsBean model, final int position) {
-            // getEnterpriseRecruit() and getShopRecruit() must both be non-null, since this method
-            // dereferences them without checks throughout.
+            // getEnterpriseRecruit() and getShopRecruit() must both be non-null, since the bind
+            // helpers below dereference them without checks throughout.
+            bindSummary(model);
+            bindDetails(model);
+            bindClicks(position);
+            bindTitleTags(model);
+            bindReward(model);
+            bindStore(model);
+            setViewVisible(ll_bottom, !hideBottomView);
+        }
+
+        /**
+         * Title, company, salary and the location and welfare tag line.
+         */
+        private void bindSummary(JobItemsBean model) {
             setText(tv_job_name, model.getEnterpriseRecruit().getRecTitle());
             tv_company_name.setText(model.getShopRecruit().getEntName());
             setText(tv_money, model.getShopRecruit().getWagesText());
@@ -161,7 +194,12 @@
             }
 
             tv_company_tags.setText(tag);
-
+        }
+
+        /**
+         * Requirement chips (gender, age, experience) and the publish time.
+         */
+        private void bindDetails(JobItemsBean model) {
             tv_gender.setText(model.getEnterpriseRecruit().getGender());
             tv_year.setText(model.getEnterpriseRecruit().getAge());
             tv_history.setText(model.getEnterpriseRecruit().getJobExp());
@@ -174,63 +212,91 @@
 
 
             tv_time.setText(CommonUtils.changeStrNull(model.getShopRecruit().getPublishTime()) + "发布");
-
-
-            // Each handler captures the position passed to this bind call. bt_join reports
-            // onHearImgeviewClick and the bottom bar reports onSubscribe.
+        }
+
+        /**
+         * Each handler captures the position passed to this bind call. bt_join reports
+         * onHearImgeviewClick and the bottom bar reports onSubscribe. The handlers read the
+         * adapter's listener at tap time, so a listener cleared after binding is skipped instead
+         * of being called.
+         */
+        private void bindClicks(final int position) {
             if (listener != null) {
                 bt_join.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onHearImgeviewClick(position);
+                        if (listener != null) {
+                            listener.onHearImgeviewClick(position);
+                        }
                     }
                 });
 
                 ll_bottom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onSubscribe(position);
+                        if (listener != null) {
+                            listener.onSubscribe(position);
+                        }
                     }
                 });
             }
-
-
-            tv_title_tag1.setVisibility(model.getShopRecruit().getIsUrgency() == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Urgent, shop-type and recommended tags in front of the title. Visibility comes from the
+         * item and isShowType alone, never from what a recycled row showed before.
+         */
+        private void bindTitleTags(JobItemsBean model) {
+            tv_title_tag1.setVisibility(isUrgent(model) ? View.VISIBLE : View.GONE);
             tv_title_tag3.setVisibility(model.getShopRecruit().getIsRecommend() == 1 ? View.VISIBLE : View.GONE);
             // Shop type 1 selects one tag text and background; every other type value gets the
             // second text and background.
-            tv_title_tag2.setText(model.getShopRecruit().getType() == 1 ? "自营" : "平台");
-            // With isShowType true, the tag is not forced visible; it is left at its current
-            // visibility.
-            tv_title_tag2.setVisibility(isShowType ? tv_title_tag2.getVisibility() : View.GONE);
-            tv_title_tag2.setBackgroundResource(model.getShopRecruit().getType() == 1 ? R.drawable.bg_tag_auto : R.drawable.bg_tag_platform);
-            // Title length beyond which the reward badge moves to the second row
-            int indexType = 10;
-
-            // These checks must follow the visibility updates above because they read the values
-            // just set. Each visible leading tag lowers the threshold by one, and tv_title_tag3 is
-            // not counted. Example: tag1 and tag2 both visible give 10 - 2 = 8.
-            if (tv_title_tag1.getVisibility() == View.VISIBLE) {
-                indexType--;
-            }
-            if (tv_title_tag2.getVisibility() == View.VISIBLE) {
-                indexType--;
-
-            }
-
-            // Both reward labels carry the same text; the block below chooses which container
-            // shows.
-            tv_reward.setText("岗位悬赏金" + model.getShopRecruit().getBonus() + "元/人");
-            tv_reward2.setText("岗位悬赏金" + model.getShopRecruit().getBonus() + "元/人");
-
-
-            // With a bonus, a title longer than indexType moves the reward to ll_reward2 and
-            // leaves ll_reward INVISIBLE so it keeps its space. For example, with a threshold of 8
-            // a 9-character title takes the second-row branch, while an 8-character one stays on
-            // the first row. A null title counts as short. With no bonus, both containers are
-            // hidden.
+            tv_title_tag2.setText(isSelfOperated(model) ? "自营" : "平台");
+            tv_title_tag2.setVisibility(isShowType ? View.VISIBLE : View.GONE);
+            tv_title_tag2.setBackgroundResource(isSelfOperated(model) ? R.drawable.bg_tag_auto : R.drawable.bg_tag_platform);
+        }
+
+        private boolean isUrgent(JobItemsBean model) {
+            return model.getShopRecruit().getIsUrgency() == 1;
+        }
+
+        private boolean isSelfOperated(JobItemsBean model) {
+            return model.getShopRecruit().getType() == 1;
+        }
+
+        /**
+         * Title length beyond which the reward badge moves to the second row. Each leading tag
+         * that bindTitleTags shows lowers REWARD_TITLE_LIMIT by one, and tv_title_tag3 is not
+         * counted. Example: an urgent item with isShowType true gives 10 - 2 = 8. The result is
+         * worked out from the item and isShowType, so it does not depend on the order of the
+         * bind steps.
+         */
+        private int rewardTitleLimit(JobItemsBean model) {
+            int limit = REWARD_TITLE_LIMIT;
+            if (isUrgent(model)) {
+                limit--;
+            }
+            if (isShowType) {
+                limit--;
+            }
+            return limit;
+        }
+
+        /**
+         * Both reward labels carry the same text; the branch below chooses which container shows.
+         * With a bonus, a title longer than rewardTitleLimit moves the reward to ll_reward2 and
+         * leaves ll_reward INVISIBLE so it keeps its space. For example, with a limit of 8 a
+         * 9-character title takes the second-row branch, while an 8-character one stays on the
+         * first row. A null title counts as short. With no bonus, both containers are hidden.
+         */
+        private void bindReward(JobItemsBean model) {
+            String reward = "岗位悬赏金" + model.getShopRecruit().getBonus() + "元/人";
+            tv_reward.setText(reward);
+            tv_reward2.setText(reward);
+
+            int limit = rewardTitleLimit(model);
             if (model.getShopRecruit().getBonus() > 0) {
-                if (model.getEnterpriseRecruit().getRecTitle() != null && model.getEnterpriseRecruit().getRecTitle().length() > indexType) {
+                if (model.getEnterpriseRecruit().getRecTitle() != null && model.getEnterpriseRecruit().getRecTitle().length() > limit) {
                     ll_reward.setVisibility(View.INVISIBLE);
                     ll_reward2.setVisibility(View.VISIBLE);
                 } else {
@@ -241,8 +307,12 @@
                 ll_reward.setVisibility(View.INVISIBLE);
                 ll_reward2.setVisibility(View.GONE);
             }
-
-
+        }
+
+        /**
+         * Company logo, shop image and name, and the shop badge.
+         */
+        private void bindStore(JobItemsBean model) {
             loadImage(img_company, model.getShopRecruit().getLogo(), R.drawable.default_logo);
 
             loadImage(iv_store, model.getShopRecruit().getImgShop(), R.drawable.user_dh);
@@ -255,9 +325,6 @@
             } else {
                 loadImage(iv_store_tag, model.getShopRecruit().getShopVipIcon());
             }
-
-            setViewVisible(ll_bottom, !hideBottomView);
-
         }
     }
 
